Starting the media engine always runs on whichever thread calls it. That thread then waits through the native codec lookups, the remote address lookups, and the stop and start of the engine. The manager already owns a background work thread, and it even reserves message codes for starting an audio-only or an audio-and-video engine. Nothing posts those codes, though, and the work thread ignores them. Callers need a way to hand the start to that thread with the same arguments. A start that is still queued must not run after the engine has been disposed.

Today `startMediaEngine(isOnlyAudio, isStopEngine, channel)` does all its work on the calling thread. It throws if `mMediaEngine` is null and optionally calls `stopEngine()`. It then runs `updateMediaCodec`, which asks `SipJni` for the voice codec and, for video calls, the video codec. Next it runs `setRemoteIP`, which asks `SipJni` for up to four remote values, and finally it calls `mMediaEngine.start()`. Every one of these is a native call. The program calls `startMediaEngine(false, true, msg.arg1)` and `startMediaEngine(false, false, msg.arg1)` from what is probably its own message handler, so that handler is held up for the whole sequence.

The class already has the pieces for doing this elsewhere. The constructor starts a `HandlerThread` and wraps its looper in a `WorkHandler`, and `registerNativeMediaengine` posts `CODE_REGISTER` there. Two more constants, `CODE_START_AUDIO_MEDIAENGINE` (102) and `CODE_START_AUDIO_AND_VIDEO_MEDIAENGINE` (103), are declared next to it. No code posts them, and `handleMessage` only has a `case CODE_REGISTER`. They look like a half-finished plan to start the engine on the work thread, and I want to finish that plan.

I am adding one public method, `startMediaEngineAsync`, with the same three parameters as `startMediaEngine`. It picks the message code from `isOnlyAudio`: 102 for audio only and 103 otherwise. It puts the channel in `arg1` and the stop flag in `arg2` as 1 or 0, then posts the message to `mWorkHandler`. On the work thread, both cases fall through to one body. That body recovers `isOnlyAudio` from `msg.what == CODE_START_AUDIO_MEDIAENGINE` and calls the existing `startMediaEngine` with `msg.arg2 == 1` and `msg.arg1`. The async path therefore shares every step, log line and failure rule with the synchronous one, and there is no second copy of the start logic to drift.

I could have carried `isOnlyAudio` in `arg2` and the stop flag in `obj` under a single new code. But the two reserved codes already say "audio" and "audio and video", and using them means the message type alone shows what kind of start is queued. Ints in `arg1` and `arg2` also avoid boxing a Boolean into `obj`. I am not changing `startMediaEngine` itself, because callers depend on it being synchronous. For example, code that calls `startMediaEngine` and then immediately checks `getEngine().isReceiveVideo()` expects the start to have happened.

The main hazard of posting is timing. Between posting and running, the call may end and `disposeMediaEngine` may set `mMediaEngine` to null. `startMediaEngine` would then throw `NullPointerException` on the work thread. Nothing catches it there, so it would probably take the process down rather than reach a caller. I handle this in two ways.

First, `disposeMediaEngine` now removes both start codes from the queue before resetting its flags. I put that in a small private helper, `removePendingStarts`, which calls `Handler.removeMessages` for 102 and 103. A start that was queued for a call being torn down is therefore simply dropped. `destroy()` goes through `disposeMediaEngine`, so it gets this too. Second, the handler checks `mMediaEngine` for null before calling `startMediaEngine`, logs, and breaks. That covers a start posted after the dispose, when no `initMediaEngine` has rebuilt the engine yet.

The null check does not close every window. Another thread could dispose the engine between the check and the call. I considered holding the class lock around the call in the handler and rejected it. `startMediaEngine` can reach `disposeMediaEngine` through `isRemoteDestValid`, and that takes the instance lock and then the class lock. A dispose on another thread takes them in the same order, instance first. If the handler held the class lock first, the two threads would take the locks in opposite orders and could deadlock. The remaining race is the same one the synchronous path has today, so I leave it as it is.

`startMediaEngineAsync` also calls `removePendingStarts` before posting. If a caller fires two starts quickly, for instance after a renegotiation, only the latest one runs, which matches the idea that the newest channel and codec data are the ones that count. One side effect I accept: if a queued start fails in `setRemoteIP`, `isRemoteDestValid` disposes the engine, and that dispose also drops any later start still in the queue. That later start would have found a null engine anyway.

Here is an example. Calling `startMediaEngineAsync(false, true, 3)` returns at once. The work thread later receives what=103, arg1=3, arg2=1 and calls `startMediaEngine(false, true, 3)`, which stops a running engine, updates both codecs, sets the remote addresses and starts, exactly as a direct call would. Calling `startMediaEngineAsync(true, false, 5)` and then `disposeMediaEngine()` before the looper gets to it is a second example. Before this work the first call did not exist. After it, the 102 message is removed in `disposeMediaEngine`, nothing runs, and no exception is thrown.

The comment on the constants currently says they are the values the register and unregister helpers post. That stays true for 100 and 101, but I extend it to cover the two start codes. The class header describes the usual order as `initMediaEngine` followed by `startMediaEngine`, so I add the async variant there and note that it needs the same prior `initMediaEngine`. The new method gets a javadoc in the file's style with the Chinese title line, explaining that a still-queued start is dropped on dispose.

Inside the switch, the `boolean isOnlyAudio` local is declared without braces. That is legal Java because it is the only declaration in the switch and is assigned before use on the only path that reads it. It does not clash with the enclosing method's names, because `handleMessage` has only `msg`. `CODE_REGISTER` handling is left as it is, and 101 still falls through the switch unhandled, which I am not touching here.

A test should check several things. Posting with `isOnlyAudio` true and false produces what=102 and what=103, with the channel in `arg1` and 0 or 1 in `arg2`. Once the looper drains, the engine ends up running after an `initMediaEngine`. A `disposeMediaEngine` between post and drain leaves the queue empty and never calls `start`. Two rapid posts lead to exactly one `startMediaEngine` invocation, with the second channel. Finally, a start handled while `mMediaEngine` is null only logs and does not throw on the work thread.

@@ -4,7 +4,9 @@
  * reports for a channel, and starts and stops it. The manager is a lazy singleton whose
  * constructor starts a background HandlerThread and posts a message so the native context registry
  * is created on that thread. The usual order is getInstance, initMediaEngine, then
- * startMediaEngine, which calls updateMediaCodec and setRemoteIP, and finally disposeMediaEngine
+ * startMediaEngine, which calls updateMediaCodec and setRemoteIP (or startMediaEngineAsync, which
+ * runs the same start on the background thread and likewise needs initMediaEngine first), and
+ * finally disposeMediaEngine
  * or destroy. The engine lives in a static field that all callers share; it is created and cleared
  * under the class lock, while call type, mute, outgoing video and channel are plain instance
  * state.
@@ -33,7 +35,9 @@
 public class MediaEngineManager {
 
     /**
-     * Values for Message.what that the register and unregister helpers post to WorkHandler.
+     * Values for Message.what that the register and unregister helpers post to WorkHandler, and
+     * that startMediaEngineAsync posts to start the engine on the work thread for an audio-only
+     * call or for an audio and video call.
      */
     private static final int      CODE_REGISTER                        = 100;
     private static final int      CODE_UNREGISTER                      = 101;
@@ -248,6 +252,9 @@
      * */
     public synchronized void disposeMediaEngine(){
         logger.w("start disposeMediaEngine");
+        // A start posted through startMediaEngineAsync that has not run yet belongs to the call
+        // being torn down, so it is dropped instead of running against a null engine.
+        removePendingStarts();
         // The flags are reset first, so the next call starts unmuted and without outgoing video.
         isVideoOutGoing = false;
         isSetMute = false;
@@ -421,6 +428,38 @@
         }
         logger.i("startMediaEngine end");
     }//end startMediaEngine(boolean isOnlyAudio, boolean isStopEngine, int channel)
+
+    /**
+     * 在工作线程中启动底层媒体引擎
+     * <P>
+     * Runs the same steps as startMediaEngine, but on the work thread, so the caller does not wait
+     * for the native codec and address lookups. A start still waiting in the queue is dropped by
+     * disposeMediaEngine or replaced by a newer call to this method.
+     * </P>
+     * 
+     * @param isOnlyAudio
+     *            音频还是视频？
+     * @param isStopEngine
+     *            如果启动前,引擎是启动状态,需要停止
+     * @param channel
+     *            JNI的会话
+     */
+    public void startMediaEngineAsync(boolean isOnlyAudio, boolean isStopEngine, int channel){
+        logger.w("startMediaEngineAsync,chnl:" + channel + ",isOnlyAudio:" + isOnlyAudio);
+        // Only the latest start is kept, so a quick second call replaces one that has not run yet.
+        removePendingStarts();
+        Message msg = mWorkHandler.obtainMessage();
+        msg.what = isOnlyAudio ? CODE_START_AUDIO_MEDIAENGINE : CODE_START_AUDIO_AND_VIDEO_MEDIAENGINE;
+        msg.arg1 = channel;
+        msg.arg2 = isStopEngine ? 1 : 0;
+        msg.sendToTarget();
+    }
+
+    // 移除尚未执行的启动消息
+    private void removePendingStarts(){
+        mWorkHandler.removeMessages(CODE_START_AUDIO_MEDIAENGINE);
+        mWorkHandler.removeMessages(CODE_START_AUDIO_AND_VIDEO_MEDIAENGINE);
+    }
 
     public void setMute(boolean mute){
         logger.i("start setMute");
@@ -516,6 +555,18 @@
                     }
                     break;
 
+                case CODE_START_AUDIO_MEDIAENGINE :
+                case CODE_START_AUDIO_AND_VIDEO_MEDIAENGINE :
+                    boolean isOnlyAudio = (msg.what == CODE_START_AUDIO_MEDIAENGINE);
+                    // The engine may have been disposed after the start was posted; starting then
+                    // would throw on the work thread, so the start is skipped.
+                    if (mMediaEngine == null) {
+                        logger.e("start message dropped, MediaEngine is null, chnl:" + msg.arg1);
+                        break;
+                    }
+                    startMediaEngine(isOnlyAudio, msg.arg2 == 1, msg.arg1);
+                    break;
+
 
             }//end switch
         }//end handleMessage
